When an element is put into a context that already has one under the same key, the new element takes its place and the earlier payload can no longer be reached from inside. Nested code therefore cannot tell that it runs within an outer scope of the same kind, nor whether a given payload is already in effect further out. Let an element be built with knowledge of the context it goes into, so that the elements it shadows stay reachable, nearest first, and a payload can be looked for across all of them. Elements built as today must behave as they do now.

An element here stores exactly two things, its key and its readBytes payload, and the constructor takes nothing else. Under the usual coroutine-context contract, adding an element whose key is already present replaces the earlier one. After that, code in the inner scope asks for the key and receives only the innermost element, whose getBytes gives only its own payload. Nothing in the element points back to what it displaced.

That matters for nesting. Take a key K and two payloads A and B. An outer scope holds an element built from K and A, and an inner scope is entered with an element built from K and B. From the inner side the payload is B, and A has vanished: the object has no field that could hold a link to it. Code that wants to know whether A is already in effect would have to keep its own record beside the context, which defeats the purpose of carrying the payload there.

The link has to be made when the element is built, because the element's fields are final and cannot be filled in later. So I add a second constructor that also takes the surrounding context and asks it for the element under the same key. The answer goes into a final field called outer. The lookup uses the ordinary get of the context, so it follows the same key matching that decides which element is about to be displaced, and the caller does not have to fetch it and pass it in by hand.

I considered doing this in plus instead, since that is where combining happens. It would be the wrong place: plus on this class runs only when this element stands on the left, while the common nesting case has the surrounding context on the left and the new element on the right. It would also mean producing a different element object from the one the caller supplied, which is surprising for something that promises standard combining. An explicit constructor keeps combining untouched and makes the link opt-in.

With the new constructor the example reads differently. Building from K, B and the outer context gives an element whose getBytes is still B, whose getOuter is the element holding A, and for which holdsBytes answers true for both A and B. If the surrounding context has only an element under some unrelated key L, the lookup yields null, getOuter returns null, and holdsBytes is true for B and false for A. The two-argument constructor sets outer to null, so existing construction gives a lone element exactly as before.

The search compares payloads by reference. The question it answers is whether this very payload is in effect, and I do not want the result to hinge on whatever equality readBytes may or may not define. The walk starts at the element itself and goes outwards through each outer link until it finds a match or reaches null. It always ends: the field is final and is filled from an element that already exists, so no cycle can form.

The element keeps only the outer element and not the whole surrounding context, so unrelated entries are not held alive through it. The chain does keep outer payloads reachable for as long as an inner element lives. In properly nested scopes the outer context probably outlives the inner one anyway, so I accept that.

The outer element must not leak into the context operations. fold still invokes the operation once, for this element alone, and minusKey with its own key still returns the context in scanReduce.write instead of bringing the outer element back. Someone who knows about the link could reasonably expect otherwise, so I state both points in the comments there, and the header mentions the optional memory. The remaining risk is a caller passing a context other than the one being extended; the constructor comment says which one is meant.

A test should pin down three levels of nesting under one key, checking that getOuter steps from the innermost payload to the outermost and then gives null, and that holdsBytes finds each of the three but not a fourth. It should also cover a surrounding context without the key, the two-argument constructor giving a null outer, and a linked element whose minusKey and fold behave like those of a lone one.

@@ -2,7 +2,8 @@
  * Implements a single coroutine-context element that stores a key and a readBytes payload, and
  * fills in the element contract by hand. get and minusKey compare the requested key with its own
  * key. fold applies the operation once to this element. plus defers to the standard combining
- * logic in DefaultImpls.
+ * logic in DefaultImpls. An element built with its surrounding context also remembers the element
+ * it shadows there, so that outer payloads stay reachable from nested code.
  */
 package o;
 
@@ -22,19 +23,41 @@
 
     private final readBytes bytes;
 
+    /**
+     * The element that this one shadows in its surrounding context, or null when there is none.
+     */
+    private final MlKitInitProvider outer;
+
     public MlKitInitProvider(
             CoroutineContext.RemoteActionCompatParcelizer<MlKitInitProvider> parcelizer, readBytes bytes) {
         Intrinsics.checkNotNullParameter(parcelizer, "");
         Intrinsics.checkNotNullParameter(bytes, "");
         this.key = parcelizer;
         this.bytes = bytes;
+        this.outer = null;
+    }
+
+    /**
+     * Builds an element that is about to be added to the surrounding context, and remembers the
+     * element it shadows there. Only that element is kept, not the context itself.
+     */
+    public MlKitInitProvider(
+            CoroutineContext.RemoteActionCompatParcelizer<MlKitInitProvider> parcelizer,
+            readBytes bytes,
+            CoroutineContext surrounding) {
+        Intrinsics.checkNotNullParameter(parcelizer, "");
+        Intrinsics.checkNotNullParameter(bytes, "");
+        Intrinsics.checkNotNullParameter(surrounding, "");
+        this.key = parcelizer;
+        this.bytes = bytes;
+        this.outer = surrounding.get(parcelizer);
     }
 
     @Override
     public final <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.read, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "");
         // A lone element folds in one step: the operation receives the initial value and this
-        // element once.
+        // element once. A shadowed outer element is not part of the context and is not visited.
         return (R) operation.invoke(initial, (CoroutineContext.read) MlKitInitProvider.this);
     }
 
@@ -53,7 +76,7 @@
     public final CoroutineContext minusKey(CoroutineContext.RemoteActionCompatParcelizer<?> parcelizer) {
         Intrinsics.checkNotNullParameter(parcelizer, "");
         // Removing its own key returns the context held in scanReduce.write; removing any other
-        // key returns this element unchanged.
+        // key returns this element unchanged. A shadowed outer element does not come back.
         return Intrinsics.areEqual(getKey(), parcelizer) ? (CoroutineContext) scanReduce.write : this;
     }
 
@@ -71,4 +94,23 @@
     public final readBytes getBytes() {
         return this.bytes;
     }
+
+    /** Returns the element that this one shadows, or null when there is none. */
+    public final MlKitInitProvider getOuter() {
+        return this.outer;
+    }
+
+    /**
+     * Tells whether this element or any element it shadows, however far out, carries the given
+     * payload. Payloads are compared by reference.
+     */
+    public final boolean holdsBytes(readBytes candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "");
+        for (MlKitInitProvider element = this; element != null; element = element.outer) {
+            if (element.bytes == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
